States 0 to 4 of the composable callback each repeat the same flag-based skip check word for word. States 1 and 2 are full copies of each other apart from their group keys, and so are states 3 and 4. Any change to the skip rule or to the optional text button has to be made in up to five places, and a missed copy would quietly make one state behave differently. Each shared piece should be written once, while every state keeps drawing exactly what it draws today, with the same group keys.

The callback picks its body from `$state`. For states 0 to 4 each body opens the same way. It casts `o` to `n0.W_2`, reads the flags from `o1`, and when the low two bits equal 2 and `H()` on the `n0.N_2` view of the composer reports true, it calls `Z()` and draws nothing. Otherwise it reads `n0.o_2.a` into an unused local and draws its content. Each case ends by returning `bc.Q_2.a`. That opening is spelled out five times, each with its own `composerImpl` local declared ahead of the condition so the cast can happen inside it.

Below that opening, states 1 and 2 are identical except for the integers passed to `f0`. When `$text` is non-empty the shown branch calls `f0(-270780814)` in state 1 or `f0(155773684)` in state 2, then `ActionButton.TextButton(null, label, this.$onClick, false, 0L, null, currentComposer, 0, 57)`, then `s(false)`. When the text is empty the branch calls `f0(-323204170)` or `f0(103104312)` followed by `s(false)`. States 3 and 4 are identical down to the character. Both call the same `TextButton` with `this.$text` and the uncast composer, and neither checks for an empty text.

Because the copies are written out separately, nothing stops them from drifting apart over time. A tweak to the skip rule or to the `TextButton` arguments has to be repeated in each copy. The comments also have to say which states "differ only in their f0 keys", which is a sign the code is not saying it itself. I want the structure of the switch to show what is shared and what differs.

I plan three moves. The skip check becomes a private static method that takes the composer and the raw flags object. It keeps the exact condition, calls `Z()` when the skip applies, and tells the caller whether it skipped. States 1 and 2 share one `case` group that passes its pair of keys to a private method drawing the optional text button. States 3 and 4 fall through into one shared block, because nothing separates them.

I looked at a few other ways to do this. One is to fold states 1 to 4 into a single helper with a flag for "check empty text". But states 3 and 4 pass the composer uncast and never call `f0` or `s`, while 1 and 2 open and close a group. Mixing the two shapes behind a flag would hide that difference instead of making it clear. Another is to turn the keys into a lookup table indexed by state. With only two pairs, an inline `state == 1` choice is easier to read, and the literal keys stay visible next to the state they belong to.

Case 0 shares the skip check but not the button body. It remembers a `ClickCallback` wrapper and draws through `y0.a`. So only its opening changes to use the helper, and the rest of its body, with its own `f0` keys and its own comments, stays as it is. States 5, 6 and the default do not use the check at all. State 6 goes through `W(changedBit, shouldCompose)` instead, and 5 and the default only touch the flags with `getClass()`, so none of them changes.

The skip helper has to preserve the order of evaluation exactly. The flags are unboxed first. A non-`Integer` still fails with the same `ClassCastException` at the same point. The cast of the composer to `n0.N_2` happens only when the bits equal 2, as before, because it sits on the right side of the `&&`. If the bits are 2 but `H()` returns false, the helper returns false and the caller draws, which matches the old `else`. I keep the helper `static` since it needs nothing from the instance.

The optional-button helper reads `n0.o_2.a` first, as each case did right after the check, and casts to `n0.N_2` before branching. The old code cast inside each branch, but the cast is the same in both, so hoisting it changes only where the local is declared. The helper calls `f0` with the key for the branch taken, calls `TextButton` with the cast composer in the non-empty branch, and ends with a single `s(false)` after the branch. Previously each branch ended with its own `s(false)`. Since both branches ended the same way, calling it once after the `if` produces the same sequence of calls on the composer.

For the shared 3/4 block, the text is still passed as `this.$text` and the composer as the `n0.W_2` value. The comment noting that these states skip the empty-text check moves with the code, because it is still true.

Two examples. In state 2 with flags 0 and text "", the old code fails the skip condition at the bit test, reads `n0.o_2.a`, sees length 0, casts, and calls `f0(103104312)` then `s(false)`. In the new code `skipIfUnchanged` returns false without casting, and `optionalTextButton(composer, 155773684, 103104312)` reads `n0.o_2.a`, casts, takes the empty branch, and makes the same two calls. In state 4 with flags 2 and `H()` true, both versions call `Z()` once and return `bc.Q_2.a` without drawing. With flags 2 and `H()` false, both draw a `TextButton` for whatever text is set, even "".

Callers see no difference. The constructors, the three public fields and the public `invoke` signature stay the same, and both new methods are private. Any code that builds this class with a given state gets the same drawing and the same group keys, and those keys probably matter to how the runtime matches groups between recompositions. That is why I carry every literal over unchanged and keep the state-to-key pairing the way it is written now.

The comments need to follow the code. The explanation of how states 1 and 2 differ moves onto the helper and into the shared case. The class header already says states 0 to 4 share a skip check, which stays true, so I only add a sentence saying that the check and the optional button now each live in one place.

A test should use a recording fake of the composer and pin down, for each of states 0 to 4, three things. First, flags 2 with `H()` true produce only a `Z()` call. Second, flags 2 with `H()` false still draw. Third, flags 0 draw. For states 1 and 2, the test should record the exact `f0` key for both an empty and a non-empty text, and check that exactly one `s(false)` follows. For states 3 and 4, an empty text must still reach `TextButton`. A case with a non-`Integer` flags object should keep failing the same way in every state.

@@ -3,7 +3,8 @@
  * a click action; $state picks which body runs. States 0 to 4 share a skip check on the flags, and
  * states 0 to 2 draw nothing when the text is empty. States 3 and 4 always draw a text button.
  * State 5 and the default forward to TextActions.TextAction or TextItems.TextItem, and state 6
- * lays out a box holding an icon button and a title.
+ * lays out a box holding an icon button and a title. The skip check and the optional text button of
+ * states 1 and 2 are each written once, in private helpers below invoke.
  */
 package app.media2;
 
@@ -68,10 +69,7 @@
          case 0:
             {
                n0.W_2 composer = (n0.W_2) o;
-               n0.N_2 composerImpl;
-               if ((((Integer) o1).intValue() & 3) == 2 && (composerImpl = (n0.N_2) composer).H()) {
-                  composerImpl.Z();
-               } else {
+               if (!skipIfUnchanged(composer, o1)) {
                   r0_2 compositionLocal = n0.o_2.a;
                   // Only a non-empty text produces the icon button. An empty string calls f0 with
                   // a different key and draws nothing, and both branches still end with s(false).
@@ -107,74 +105,28 @@
                return bc.Q_2.a;
             }
          case 1:
-            {
-               n0.W_2 composer = (n0.W_2) o;
-               n0.N_2 composerImpl;
-               if ((((Integer) o1).intValue() & 3) == 2 && (composerImpl = (n0.N_2) composer).H()) {
-                  composerImpl.Z();
-               } else {
-                  r0_2 compositionLocal = n0.o_2.a;
-                  // States 1 and 2 differ only in their f0 keys. A non-empty text shows a
-                  // TextButton wired directly to the click action, with no remembered wrapper, and
-                  // an empty text shows nothing.
-                  String label = this.$text;
-                  if (label.length() > 0) {
-                     n0.N_2 currentComposer = (n0.N_2) composer;
-                     currentComposer.f0(-270780814);
-                     ActionButton.TextButton(null, label, this.$onClick, false, 0L, null, currentComposer, 0, 57);
-                     currentComposer.s(false);
+         case 2:
+            {
+               n0.W_2 composer = (n0.W_2) o;
+               if (!skipIfUnchanged(composer, o1)) {
+                  // States 1 and 2 differ only in the f0 keys passed for the shown and empty
+                  // branches.
+                  if (state == 1) {
+                     optionalTextButton(composer, -270780814, -323204170);
                   } else {
-                     n0.N_2 currentComposer = (n0.N_2) composer;
-                     currentComposer.f0(-323204170);
-                     currentComposer.s(false);
-                  }
-               }
-               return bc.Q_2.a;
-            }
-         case 2:
-            {
-               n0.W_2 composer = (n0.W_2) o;
-               n0.N_2 composerImpl;
-               if ((((Integer) o1).intValue() & 3) == 2 && (composerImpl = (n0.N_2) composer).H()) {
-                  composerImpl.Z();
-               } else {
-                  r0_2 compositionLocal = n0.o_2.a;
-                  String label = this.$text;
-                  if (label.length() > 0) {
-                     n0.N_2 currentComposer = (n0.N_2) composer;
-                     currentComposer.f0(155773684);
-                     ActionButton.TextButton(null, label, this.$onClick, false, 0L, null, currentComposer, 0, 57);
-                     currentComposer.s(false);
-                  } else {
-                     n0.N_2 currentComposer = (n0.N_2) composer;
-                     currentComposer.f0(103104312);
-                     currentComposer.s(false);
+                     optionalTextButton(composer, 155773684, 103104312);
                   }
                }
                return bc.Q_2.a;
             }
          case 3:
-            {
-               n0.W_2 composer = (n0.W_2) o;
-               n0.N_2 composerImpl;
-               if ((((Integer) o1).intValue() & 3) == 2 && (composerImpl = (n0.N_2) composer).H()) {
-                  composerImpl.Z();
-               } else {
+         case 4:
+            {
+               n0.W_2 composer = (n0.W_2) o;
+               if (!skipIfUnchanged(composer, o1)) {
                   r0_2 compositionLocal = n0.o_2.a;
                   // States 3 and 4 have no empty-text check, so the button is drawn even for an
                   // empty string.
-                  ActionButton.TextButton(null, this.$text, this.$onClick, false, 0L, null, composer, 0, 57);
-               }
-               return bc.Q_2.a;
-            }
-         case 4:
-            {
-               n0.W_2 composer = (n0.W_2) o;
-               n0.N_2 composerImpl;
-               if ((((Integer) o1).intValue() & 3) == 2 && (composerImpl = (n0.N_2) composer).H()) {
-                  composerImpl.Z();
-               } else {
-                  r0_2 compositionLocal = n0.o_2.a;
                   ActionButton.TextButton(null, this.$text, this.$onClick, false, 0L, null, composer, 0, 57);
                }
                return bc.Q_2.a;
@@ -276,4 +228,34 @@
             }
       }
    }
+
+   /**
+    * The skip check shared by states 0 to 4. When the low two bits of the flags are 2 and H()
+    * reports true, Z() runs and true is returned so the caller draws nothing.
+    */
+   private static boolean skipIfUnchanged(final n0.W_2 composer, final Object flags) {
+      n0.N_2 composerImpl;
+      if ((((Integer) flags).intValue() & 3) == 2 && (composerImpl = (n0.N_2) composer).H()) {
+         composerImpl.Z();
+         return true;
+      }
+      return false;
+   }
+
+   /**
+    * The body of states 1 and 2. A non-empty text shows a TextButton wired directly to the click
+    * action, with no remembered wrapper, and an empty text shows nothing. Both end with s(false).
+    */
+   private void optionalTextButton(final n0.W_2 composer, final int shownKey, final int emptyKey) {
+      r0_2 compositionLocal = n0.o_2.a;
+      String label = this.$text;
+      n0.N_2 currentComposer = (n0.N_2) composer;
+      if (label.length() > 0) {
+         currentComposer.f0(shownKey);
+         ActionButton.TextButton(null, label, this.$onClick, false, 0L, null, currentComposer, 0, 57);
+      } else {
+         currentComposer.f0(emptyKey);
+      }
+      currentComposer.s(false);
+   }
 }
